The forwarding test covers only the path where the user picks a match and confirms. Nothing checks what happens when the user changes their mind at the confirmation. A forward screen that sent the message as soon as a row was tapped, or a chat that sent on any result it got back, would still pass. We want a case where the confirmation is dismissed and the user goes back: the forward screen must stay open after the dismissal, the other match must receive nothing, and the original chat must look as before. Existing checks stay.

The opening comment describes one route through the feature: the forward screen is started, the test searches, taps Ben's row, confirms, and hands the result back to the chat. The checks at the end of the existing test look at the outcome of that route, with the payload equal to "Bring snacks", the sender equal to `run.me.id`, and one message still shown in Ava's chat. All of that describes a forward that was wanted. No check says anything about a forward that was abandoned.

That matters because the confirmation exists to stop a message from reaching the wrong person. If the forward screen treated the tap as the decision and the dialog as decoration, the confirmed route would still end with the right message in Ben's chat. The same goes for a chat that ignores whether the result it receives is a success or a cancellation. Both mistakes send a private message to somebody the user decided against, and the present assertions cannot tell either of them from correct behaviour.

So I want a second case that follows the same route up to the confirmation and then declines. It dismisses the dialog, checks that the forward screen is still there so another match can be picked, leaves that screen with Back, and returns its result to the chat. Returning the result is an essential step. Without it, the case would only exercise the forward screen, and a chat that sends on a cancelled result would slip through.

For the dismissal I use `cancel()` on the dialog and not a click on a negative button. I know that a confirmation appears, but not for certain that it offers a button for declining, and a test should not depend on that guess. `cancel()` is what Back does to a dismissible dialog, so it stands for a real action by the user. Before it I assert that the dialog is showing, which keeps the case from passing on a confirmation that was never put up.

The two cases need the same beginning: a message from Ava dated a second in the past, written under the store's lock, and a chat that has been started and has come to show it. Copying that block would mean two places to keep right, including the rule about the lock. I move it into `openChatWithMessage`, which takes Ava and her chat and returns the started screen. It is an instance method because it needs `run`. Sign-in, seeding and matching stay in each test, since the tests use those users and chats by name in their checks.

An alternative is to extend the existing test so that it dismisses first, then taps again and confirms. I prefer a separate method. The final count of one message in Ben's chat would then have to stand for two claims at once, and a failure would not say which half broke. Two quick taps on the same row could also be taken for a double tap, depending on how the list listens for touches, and that would be a puzzle about the test and not about forwarding.

Proving that nothing was sent needs some care. Sending probably finishes some time after the result is delivered, so reading the store straight away could find it empty just because the message is still on its way. `ChatRun.await` returns whether its condition came true, so I wait for a message in Ben's chat and assert that the answer is false. The cost is that a correct run waits out the whole limit of that helper, which I accept for a single case.

Concrete values show the difference. Take a forward screen that finishes with a successful result on the tap itself. The checks that exist today find "Bring snacks" from `run.me.id` in Ben's chat and one message in Ava's, so they are satisfied. In the new case the same screen is already finishing after the dialog is cancelled, and `assertFalse` on `isFinishing()` fails. With a screen that behaves but a chat that sends regardless, Ben's stored count goes from 0 to 1, the await returns true, and the later `assertFalse` fails. When both behave, the count stays 0 and Ava's chat still shows 1.

One detail concerns the tap. The new case types "be" while the list is still unfiltered, so Ben's row can move up when Ava's disappears. The adapter count may reach 1 before the rows have been laid out again, and a tap aimed at the old position could miss. I call `AppRun.idle()` between the count and the tap so that the list settles first.

Beyond that, only small things follow. `assertFalse` needs its static import, and the opening comment has to speak of both endings, because its sentence about the test confirming is no longer true of every test. The existing case keeps its assertions, including the one that waits for "Bring snacks" to appear, which now runs inside the shared helper for both cases.

@@ -1,14 +1,16 @@
 /*
  * Drives forwarding of a chat message end to end under Robolectric. Rita's chat with Ava shows a
  * seeded message, and the forward action starts the forward screen for a result, which the test
- * launches itself. The test searches there, taps Ben's row, confirms, and hands the result back to
- * the chat. A single ChatRun carries the signed-in user and the started screens through the test,
+ * launches itself. Each test searches there and taps Ben's row. One confirms, the other dismisses
+ * the confirmation and goes back, and both hand the result back to the chat. A single ChatRun
+ * carries the signed-in user and the started screens through the test,
  * and `end()` is called after each test. The checks then read Ben's chat in the backend store and
  * Ava's chat on screen.
  */
 package com.mibenix.com.MqttChat.ForwardMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,12 +79,8 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void forwardsAMessageToAnotherMatch() {
-        run.signIn("Rita");
-        Store.User ava = ChatRun.seed("Ava"), ben = ChatRun.seed("Ben");
-        Store.Chat withAva = run.match(ava), withBen = run.match(ben);
-        ChatRun.matchRowIntent(ben, withBen.id); // Ben's conversation was opened before
+    /** Opens the chat with Ava and returns it once it shows "Bring snacks", sent by her. */
+    private ChatMessageActivity openChatWithMessage(Store.User ava, Store.Chat withAva) {
         // The store is changed under its own lock, as every direct read or write of
         // AppRun.backend.store in these tests is done.
         synchronized (AppRun.backend.store) {
@@ -92,6 +90,16 @@
         ChatMessageActivity chat = run.start(ChatRun.matchRowIntent(ava, withAva.id));
         // await returns whether the condition came true, so a message that never shows fails here.
         assertTrue(ChatRun.await(() -> ChatRun.shown(chat).contains("Bring snacks")));
+        return chat;
+    }
+
+    @Test
+    public void forwardsAMessageToAnotherMatch() {
+        run.signIn("Rita");
+        Store.User ava = ChatRun.seed("Ava"), ben = ChatRun.seed("Ben");
+        Store.Chat withAva = run.match(ava), withBen = run.match(ben);
+        ChatRun.matchRowIntent(ben, withBen.id); // Ben's conversation was opened before
+        ChatMessageActivity chat = openChatWithMessage(ava, withAva);
 
         ChatRun.act(chat, "Bring snacks", R.string.chat_action_forward);
         // Robolectric does not launch the screen the chat asked for, so the test takes that
@@ -132,4 +140,37 @@
         // chat.
         assertEquals("not shown in Ava's chat", 1, ChatRun.shown(chat).size());
     }
+
+    @Test
+    public void sendsNothingWithoutConfirmation() {
+        run.signIn("Rita");
+        Store.User ava = ChatRun.seed("Ava"), ben = ChatRun.seed("Ben");
+        Store.Chat withAva = run.match(ava), withBen = run.match(ben);
+        ChatRun.matchRowIntent(ben, withBen.id); // Ben's conversation was opened before
+        ChatMessageActivity chat = openChatWithMessage(ava, withAva);
+        ChatRun.act(chat, "Bring snacks", R.string.chat_action_forward);
+        ShadowActivity.IntentForResult request = ChatRun.requested(chat);
+        ActivityForwardMessage forward = run.start(request.intent);
+
+        RecyclerView contacts = forward.findViewById(R.id.forward_contacts);
+        ((EditText) forward.findViewById(R.id.forward_search)).setText("be");
+        assertTrue("search", ChatRun.await(() -> contacts.getAdapter().getItemCount() == 1));
+        // Ben's row can move up once Ava's is gone, so the list settles before the tap.
+        AppRun.idle();
+        tap(contacts, "Ben");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks before sending", confirmation.isShowing());
+        // cancel() is what Back does to a dialog that can be dismissed.
+        confirmation.cancel();
+        AppRun.idle();
+        assertFalse("stays open to pick another match", forward.isFinishing());
+
+        forward.onBackPressed();
+        AppRun.idle();
+        run.returnResult(forward, chat, request);
+        // A send would not finish at once, so the await has to run out before Ben's chat counts
+        // as empty.
+        assertFalse("nothing sent to Ben", ChatRun.await(() -> ChatRun.stored(withBen).size() > 0));
+        assertEquals("Ava's chat as before", 1, ChatRun.shown(chat).size());
+    }
 }
